The landing list adapter refreshes inconsistently. addObjects always refreshes the list, but addObject and clearObjects never do. Every caller that clears the list and appends rows one at a time has to remember to refresh it afterwards, or the screen keeps showing stale or missing rows. I would like an opt-in setting, similar to the platform's array adapter, under which single appends and clears refresh the list themselves. The setting should be available when the adapter is built and changeable later. Existing screens must behave exactly as they do now.

Right now the adapter has three ways to change its contents, and they behave differently. addObjects appends the whole batch and then calls notifyDataSetChanged. addObject appends a single profile and returns. clearObjects empties the list and returns. The javadoc on the last two says this openly: a row added with addObject only shows after some later notifyDataSetChanged, and clearObjects makes no refresh call. The behaviour is documented, but it leaves a trap. A caller that uses only addObject and clearObjects gets a ListView whose idea of the count and rows lags behind the backing list until something else refreshes it.

The callers use exactly this pattern. The landing activity clears the adapter and then adds profiles one by one. The home fragment clears it and then adds a contact profile, a commodity profile and a currency profile in turn. Both presumably refresh afterwards, or the data arrives alongside some other refresh. Either way, each new screen that reuses the adapter has to rediscover that rule. Making single-item changes refresh by themselves is a real convenience. I don't want to force it on everyone, though, because the current silence is what lets a clear plus three appends end in one redraw instead of four.

So this should be an option, and it should be off by default. That mirrors ArrayAdapter's notify-on-change idea, which Android developers already know. I am not going to subclass ArrayAdapter or copy its internals. The adapter stays a BaseAdapter with its public objects list, because the class comment relies on direct access to that list.

I considered a different shape: one method that replaces the whole contents and refreshes once. That would fit the clear-then-fill pattern neatly. It would still leave addObject and clearObjects with their odd asymmetry, though, and callers would have two overlapping ways to do the same thing. A flag that changes how the existing two methods behave keeps the surface small and makes all three mutators consistent when it is on.

The state is one private boolean, notifyOnChange, declared next to the other fields. Its javadoc says what it governs and why it starts off. The existing one-argument constructor delegates to a new two-argument constructor with false, so new LandingListAdapter(this) in the activity and new LandingListAdapter(getContext()) in the fragment build the same object as today. The two-argument constructor does the original work: it calls super(), creates the ArrayList, stores the context and fetches the inflater. It also stores the flag.

addObject and clearObjects each keep their single list operation and then call notifyDataSetChanged only when notifyOnChange is true. Their javadoc changes to match, because "appends without a refresh" and "empties the list without a refresh call" would be wrong once the flag is on. addObjects does not change: it refreshes unconditionally today and keeps doing so whatever the flag says. Its null check on this.objects stays as it is. Direct mutation of the public objects list is beyond the adapter's reach, so the header comment states that such changes never refresh. It also states that addObject and clearObjects refresh only with the option on.

For changing the setting later there is a setter, setNotifyOnChange, and a getter, isNotifyOnChange. I have to decide whether turning the flag on should refresh immediately. I think it should not. A setter that also redraws is surprising, and a caller that changed the list while the flag was off can still call notifyDataSetChanged itself. The setter's javadoc says exactly that. I also don't want ArrayAdapter's quirk of resetting the flag after each notifyDataSetChanged. The flag keeps the value it was set to until someone changes it, which is easier to reason about.

Here is the fragment's sequence, assuming the adapter held three rows before. With the current code, clearObjects leaves objects empty and the three addObject calls bring it back to three entries, and none of the four calls triggers notifyDataSetChanged. With the new code and the default constructor, the outcome is identical: three entries and no refresh from those four calls. If the fragment instead built the adapter with notifyOnChange true, the same four calls would trigger four notifications. The ListView would see a count of 0, then 1, then 2, then 3, each followed by a redraw request. That is acceptable precisely because it is opt-in.

A second case is a screen that turns the flag on after filling the adapter with addObjects(getDummy()). That call refreshes once, as it always has. A later addObject(profile) appends and refreshes immediately, where today it would wait for someone else to refresh. getCount and getItem are unchanged throughout. The loops in both callers that walk getCount and getItem by index therefore see the same entries in the same order under either setting.

There are a few edge cases. notifyDataSetChanged on a BaseAdapter with no registered observers is harmless, so enabling the flag before the adapter is attached to a ListView causes no trouble. Calling clearObjects on an already empty list with the flag on still sends one notification. That is redundant but correct, and it is simpler than comparing sizes. Thread rules don't change: notifyDataSetChanged must run on the main thread, so with the flag on, addObject and clearObjects inherit that requirement. Callers that mutate from a background thread should keep the flag off. I will mention this only implicitly, through the "refreshes right away" wording, rather than adding checks.

Nothing else needs to change. getView, the ViewHolder and the colour handling are untouched, as are the objects field's name and visibility and the public methods the activity and fragment call. A test should pin down the default. It would register a DataSetObserver on an adapter made with the one-argument constructor, run clearObjects and addObject, and expect zero onChanged calls. It would then run addObjects and expect exactly one.

With a second adapter built through the two-argument constructor with true, the same clear and single add should produce two onChanged calls, and getCount should reflect each step. One more test would start with the flag off, call setNotifyOnChange(true), and assert that no onChanged fires from the setter itself. The next addObject should then fire one, and isNotifyOnChange should report true.

@@ -1,7 +1,8 @@
 /*
  * Renders ContactProfile rows as title, price and change, with the change area tinted by the row's
  * level value. The list is public and is filled by addObject, addObjects or direct access. getView
- * binds each row through a ViewHolder kept in the row view's tag.
+ * binds each row through a ViewHolder kept in the row view's tag. addObject and clearObjects
+ * refresh the list only when notify-on-change is turned on; direct changes to the list never do.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -31,20 +32,37 @@
     private Context context;
     private LayoutInflater mInflater;
 
+    /**
+     * When true, addObject and clearObjects call notifyDataSetChanged themselves. Off by default so
+     * that a clear followed by several appends refreshes once, when the caller asks for it.
+     */
+    private boolean notifyOnChange;
+
     public LandingListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyOnChange whether addObject and clearObjects refresh the list right away
+     */
+    public LandingListAdapter(Context context, boolean notifyOnChange) {
         super();
 
         this.objects = new ArrayList<ContactProfile>();
         this.context = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.notifyOnChange = notifyOnChange;
     }
 
     /**
-     * Appends without a refresh; the row shows after a notifyDataSetChanged, such as the one
-     * addObjects makes.
+     * Appends the profile. The row shows at once when notify-on-change is on; otherwise it shows
+     * after a notifyDataSetChanged, such as the one addObjects makes.
      */
     public void addObject(ContactProfile obj) {
         objects.add(obj);
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addObjects(List<ContactProfile> objects) {
@@ -55,10 +73,25 @@
     }
 
     /**
-     * Empties the list without a refresh call.
+     * Empties the list, refreshing it only when notify-on-change is on.
      */
     public void clearObjects() {
         objects.clear();
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns on or off the refresh that addObject and clearObjects make after each change. Turning it
+     * on does not refresh by itself; call notifyDataSetChanged if the list changed while it was off.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     @Override
